In the related products slide, a product's big photo is only requested when its own row is bound. Each new slide therefore tends to appear empty and fill in while the user is already looking at it, which is most noticeable on a slow connection. We want the photos of the next couple of products to be on the device before their slides arrive, whichever way the user is moving and across relation rows. Downloads that are no longer useful should be dropped. The extra network traffic must stay small, and existing rows, taps and the constructor must behave as they do now.

Today the adapter asks Glide for a photo in exactly one situation: a product row is being bound. onBindViewHolder looks at the view type, binds either the relation row or the product row, and ends there. For a product, the load of myActivity.getPhotoBig(product.getPhoto()) starts at that moment and goes into the holder's image view. No placeholder is set, only an error drawable, so until the big photo arrives the slide has nothing to show. Since the photo is all that is bound on this row, an empty photo means an empty slide.

The cause is timing, not the loading itself. The adapter holds the whole ordered list, so when it binds one row it already knows which products come next. I want to use that knowledge: on every bind, ask Glide to download the big photos of the nearest two products ahead. When the user reaches them, the ordinary load should find the bytes in the disk cache instead of going to the network.

A placeholder drawable would be a smaller change, but it only decorates the wait. Preloading the decoded image is the other obvious route. A plain preload works at the original size, while the image view load works at the view's size and may apply a transformation for its scale type, so the decoded result would probably not be reused and would cost memory for nothing. Glide's downloadOnly request fits better. It stores the source data on disk, skips the memory cache and runs at low priority, so the photo on screen is still favoured over the ones ahead.

Direction matters because a slide can be moved both ways. I keep the last bound position and a step of one or minus one. A higher position than the last means forward, a lower one means backward, and binding the same position again keeps the current step, since a rebind says nothing about movement. Position 0 always counts as forward, because there is nothing before it. That also covers a list that is shown afresh from the top after the user has been deep in it, where the remembered position would otherwise point the search the wrong way.

Take six entries: a relation at 0, products at 1, 2 and 3, a relation at 4 and a product at 5. Under the present lines, binding position 2 after position 1 produces one request, for the photo at 2. With the new behaviour the same bind still loads the photo at 2 and then starts downloads for 3 and 5, since 4 is a relation row and is passed over. Binding 3 next finds only 5 ahead before the list ends, so one download is wanted instead of two.

Going the other way, suppose 5 was the last bound position and the user turns back so that 3 is bound. The step becomes minus one and the photos at 2 and 1 are requested. If both were shown earlier, they are probably still in the disk cache and cost little. Binding 1 after 2 leaves only the relation at 0 behind it, so nothing is requested and the search stops at the start of the list.

Without any clean-up, a fast swipe would leave a trail of downloads for slides already passed. I therefore keep the targets of the current look-ahead and clear those of the previous one on each bind. The order is deliberate: the new requests start first and the old ones are cleared afterwards. Where a photo appears in both sets, as 5 does in the example, Glide attaches the new request to the job already running, and clearing the old target does not stop it. Clearing a target that has already finished is harmless.

One limit remains. If the user reaches a slide while its download is still in flight, the visible load and the download are separate Glide jobs, and the download is cleared as soon as that row is bound. The slide then waits roughly as long as it does now. I accept that, because holding the visible load back for the background one would be riskier than the problem it solves.

The look-ahead runs after relation rows are bound as well as product rows, since a header is often the last thing bound before a run of products. It makes the same assumption as the binding code: type 3 is a RelationType and everything else is a ProductPrimary. That makes a third place that depends on the literal 3, so I give the value a name and use it in all of them. The search is bounded by the size of elements, the same list the bind reads from, so it cannot run past either end.

For callers nothing changes in how the adapter is used. RelatedProductsFr constructs it with the activity, the skin, the list and itself as listener, and that call stays valid. What can be noticed is traffic: up to two big photos may be fetched that the user never reaches. Two seems a fair balance for large images, and the number sits in a single constant if it needs tuning.

A test should pin down which photos are requested for a given sequence of binds: 3 and 5 after binding 1 then 2 in the list above, only 5 after then binding 3, and 2 and 1 after binding 5 then 3. It should also check that position 0 looks forward after a higher position, that rebinding a row keeps the direction, and that a target from the previous look-ahead is cleared only once the new requests exist. Checking the disk cache hit itself needs a device or an instrumented run.

@@ -2,8 +2,10 @@
  * Shows related products as a slide of images. Relation rows keep the base RelationViewHolder and
  * its binding, while product rows use a holder holding only a photo, which Glide loads at the big
  * size. The type from getItemViewType picks the layout in onCreateViewHolder and the matching cast
- * in onBindViewHolder, so both methods rely on type 3 meaning a relation row. A tap on a product
- * photo goes to the shared listener together with the tapped element.
+ * in onBindViewHolder, so both methods rely on type 3 meaning a relation row, and so does the photo
+ * prefetch. Binding any row also makes Glide download the photos of the nearest products in the
+ * direction the user is moving, so that they are on disk before their slides arrive. A tap on a
+ * product photo goes to the shared listener together with the tapped element.
  */
 package com.brasarex.library.view.adapters;
 
@@ -21,10 +23,25 @@
 import com.brasarex.library.model.RelationType;
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.GlideApp;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedProductsSlideAdapter extends RelatedProductsAdapter {
+
+    // view type of a relation header row
+    private static final int VIEW_TYPE_RELATION = 3;
+
+    // how many product photos are downloaded ahead of the row being bound
+    private static final int PREFETCH_PHOTOS = 2;
+
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+
+    // 1 while the user moves towards the end of the list, -1 while moving towards the start
+    private int scrollStep = 1;
+
+    private List<Target<?>> photoPrefetches = new ArrayList<>();
 
     public RelatedProductsSlideAdapter(MyActivity myActivity,XMLSkin xmlSkin, List<BrasaRexObject> elements,RelatedProductsAdapterListener onItemClickListener){
         super(myActivity,xmlSkin,elements,onItemClickListener);
@@ -33,8 +50,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 3 is a relation header row
-        if (viewType == 3){
+        if (viewType == VIEW_TYPE_RELATION){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_products_relation_slide,parent,false);
             return new RelationViewHolder(view);
         }else {
@@ -50,11 +66,13 @@
         // ProductPrimary.
         BrasaRexObject element = elements.get(position);
 
-        if (getItemViewType(position) == 3){
+        if (getItemViewType(position) == VIEW_TYPE_RELATION){
             bindRelationRowData((RelationViewHolder) holder,(RelationType)element);
         }else{
             bindProductSlideRowData((ProductViewSlideHolder) holder,(ProductPrimary) element);
         }
+
+        prefetchNextPhotos(position);
     }
 
     /**
@@ -67,6 +85,46 @@
                 .load(myActivity.getPhotoBig(product.getPhoto()))
                 .error(R.drawable.no_photo)
                 .into(holder.photoImageView);
+    }
+
+    /**
+     * Downloads the photos of the nearest products beyond the given row, skipping relation rows.
+     * The direction comes from the previously bound row; the first row can only look forward.
+     */
+    private void prefetchNextPhotos(int position) {
+        if (position == 0 || position > lastBoundPosition) {
+            scrollStep = 1;
+        } else if (position < lastBoundPosition) {
+            scrollStep = -1;
+        }
+        lastBoundPosition = position;
+
+        List<Target<?>> nextPrefetches = new ArrayList<>();
+        int next = position + scrollStep;
+        while (nextPrefetches.size() < PREFETCH_PHOTOS && next >= 0 && next < elements.size()) {
+            if (getItemViewType(next) != VIEW_TYPE_RELATION) {
+                nextPrefetches.add(prefetchPhoto((ProductPrimary) elements.get(next)));
+            }
+            next += scrollStep;
+        }
+
+        // Cleared only after the new requests have started, so a photo wanted by both rounds keeps
+        // its running download.
+        for (Target<?> target : photoPrefetches) {
+            GlideApp.with(myActivity).clear(target);
+        }
+        photoPrefetches = nextPrefetches;
+    }
+
+    /**
+     * Only fills the disk cache; the photo is decoded when its own row is bound.
+     */
+    private Target<?> prefetchPhoto(ProductPrimary product) {
+        return GlideApp
+                .with(myActivity)
+                .downloadOnly()
+                .load(myActivity.getPhotoBig(product.getPhoto()))
+                .preload();
     }
 
 
